Dragging the seek bar works against the user during playback. Each progress report from the player pulls the thumb back from under the finger, and the played-time label never shows the position being dragged to. Seeks can also go wrong after the drag: once `videoPath` changes, later drags still use the path from the first drag, and a seek that is still waiting can reach a player that has been stopped, reset or destroyed. A reset in mid-drag can also leave the music stream muted. Dragging should be steady, show its target time, and only ever affect the current video.

The seek bar has two writers, and today neither knows about the other. The user moves the thumb through `onProgressChanged`, and the player moves it through `onProgress`, which hands `playedSeconds` to `updateProgress` without checking whether a finger is on the bar. Since a video normally keeps playing during a drag, every report from the player competes with the finger.

Take a video of 120 seconds that is playing at second 30, with the user dragging to 80. The player then reports `onProgress(player, 31, 45, 120)`. The present code calls `updateProgress(31, 45, 120)`, so the thumb jumps from 80 to 31 and the played label shows second 31. The next small finger movement throws the thumb forward again. The label never shows 80 because of the drag itself, since the `fromUser` path only loads, debounces and posts the job.

The second problem is the lifetime of `seekJob`. It is created from `videoPath` on the first drag and is never cleared. If that path is "a.mp4" and `videoPath` is later set to "b.mp4", the next drag finds a non-null `seekJob`, gives it a new target and posts it. The job still holds "a.mp4", so the seek is made on behalf of the wrong video.

The third problem is that nothing but a further movement of the bar by the user withdraws a posted job. It waits 150 ms, and if `stopPlayer`, `resetPlayback` or `destroyPlayer` runs in that window, the job still fires against the stopped or destroyed player. What the player does then depends on its implementation, but a seek after a stop is never what the user meant.

The mute belongs to the same missing state. `onStartTrackingTouch` mutes the music stream and only `onStopTrackingTouch` unmutes it. A platform seek bar ignores touch events once it is disabled, and a reset that clears the maximum probably disables this one. In that case the end of the touch is never delivered and the stream stays muted.

All of this comes down to the view not knowing that a drag is in progress, so I give it that knowledge. `scrubbing` is true from touch down to touch up, and `seekPending` is true from the moment a seek is scheduled until it runs. I need both. With `scrubbing` alone, releasing the finger at 80 would leave up to 150 ms in which a report of 32 pulls the thumb back before the seek is even sent. Key presses can also move the bar with `fromUser` true and no touch tracking, and then only `seekPending` applies.

For the thumb, I could put the check inside `updateProgress`. However, that method already documents that negative arguments leave their part unchanged, so `onProgress` can simply pass -1 for the played seconds while a drag or a waiting seek is active. In the example, the call becomes `updateProgress(-1, 45, 120)`: the thumb and label stay at 80, while the buffer and the duration still update. Code that calls `updateProgress` directly with a real position is still obeyed. `playListener` keeps receiving the unmodified 31, 45 and 120.

A subclass that overrides `updateProgress` will notice that it can now receive -1 for `playedSeconds` during a drag. That is within the documented contract, but I extend the comment to say so. The comment's example also names `onProgress` where it describes `updateProgress`, and that would become misleading, so I correct it too. `MXVideoPlayerSimpleView` extends this class through the `(context, attrs)` constructor, which stays as it is. Whether that class overrides `updateProgress` still has to be checked.

To know when a seek has left the queue, I need something that runs at that moment. `MXVideoSeekJob` is already posted as a `Runnable`, so I wrap it in `seekTask`, which clears `seekPending` and then calls `seekJob?.run()`. I post the wrapper on this view instead of on the seek bar, so that cancelling never has to touch the abstract `progressBar` property. That matters because `videoPath` may be assigned before the subclass has its views ready. The 150 ms delay and the rule that only the last target is sought both stay.

For the stale path, I considered comparing paths on every drag, but a setter on `videoPath` is more direct and also covers a seek that is already waiting. When the value differs, the setter cancels the drag state and sets `seekJob` to null. In the earlier example, assigning "b.mp4" drops the old job, and the next drag builds one with "b.mp4". Assigning the same path again does nothing extra, so a caller that sets `videoPath` before each action does not lose a seek to the same video.

Cancelling is a single operation: remove `seekTask`, clear `seekPending`, and end the drag, which unmutes if the drag had muted. `resetPlayback`, `stopPlayer` and `destroyPlayer` each call it before they touch the player. The mute calls are guarded by `scrubbing`, so each mute gets exactly one unmute. If a reset has already ended the drag, a later `onStopTrackingTouch` finds the flag false and does not unmute twice. This balance matters on older platform versions, where mute requests are counted.

One case deserves a decision: a reset arrives while the finger is still down and the bar stays enabled. The drag counts as finished and the sound returns. If the finger moves again, `onProgressChanged` schedules a new seek just as it would today, and `seekPending` protects the thumb until that seek is sent. I prefer this to ignoring the finger until it lifts, because that would need a third state for little benefit.

I leave two things alone. `player.load(videoPath)` is still called on each user movement while the player is not playing, because the seek probably relies on the player being loaded. I also do not hold the thumb after the seek has been sent. A player that reports one old position before it completes the seek could still cause a brief jump, but waiting for confirmation would need a signal from the player that I cannot assume.

A test with a fake player and a controllable main looper should pin down these rules. During a drag to 80, a report of (31, 45, 120) leaves the thumb and label at 80, sets the buffer to 45 and reaches `playListener` unchanged. After release the thumb holds until 150 ms have passed, and then follows the player. Stopping, resetting, destroying or changing `videoPath` within that window produces no seek. A drag after a path change seeks with the new path. A reset in mid-drag unmutes once, and a late touch-up does not unmute again.

@@ -33,15 +33,40 @@
 
     /**
      * Read at the moment of each action (playFrom, preload, load, and creation of the seek job),
-     * so a new value takes effect on the next call.
+     * so a new value takes effect on the next call. A different value also drops the seek job and
+     * any seek still waiting, because both belong to the previous video.
      */
     var videoPath: String? = null
-
-    /**
-     * Built on the first user drag using the videoPath of that moment, then reused for every later
-     * drag; it is never cleared.
+        set(value) {
+            if (field != value) {
+                cancelScrub()
+                seekJob = null
+            }
+            field = value
+        }
+
+    /**
+     * Built on the first user drag for the current videoPath, then reused for later drags until
+     * videoPath changes.
      */
     private var seekJob: MXVideoSeekJob? = null
+
+    /**
+     * True from touch down to touch up on the seek bar, or until cancelScrub ends the drag early.
+     * The music stream is muted for exactly this time.
+     */
+    private var scrubbing = false
+
+    /**
+     * True while a seek chosen by the user waits for the debounce delay to pass.
+     */
+    private var seekPending = false
+
+    private val seekTask = Runnable {
+        seekPending = false
+        seekJob?.run()
+    }
+
     /**
      * Set by play and cleared by resetPlayback; taps resume when it is true and call play when it
      * is false, and pausePlayback and resumePlayback do nothing unless it is set.
@@ -101,28 +126,15 @@
                     player.load(videoPath)
                 }
 
-                // Debounce seeks while the user drags the bar
-                if (seekJob != null) {
-                    seekBar.removeCallbacks(seekJob)
-                }
-
-                if (seekJob == null) {
-                    seekJob = MXVideoSeekJob(videoPath, player)
-                }
-
-                seekJob?.setTargetProgress(progress)
-                // The pending job is removed before each repost, so dragging through 10, 20 and
-                // then 30 produces one seek, to 30, after the bar rests for 150 ms.
-                seekBar.postDelayed(seekJob, 150)
-            }
-
-            // Music stream stays muted while the bar is being dragged
+                scheduleSeek(progress)
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                audioManager?.setStreamMute(3, true)
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                audioManager?.setStreamMute(3, false)
+                endScrub()
             }
         })
     }
@@ -167,7 +179,8 @@
     }
 
     /**
-     * Negative arguments leave that part unchanged. For example, onProgress(30, 45, 120) sets max
+     * Negative arguments leave that part unchanged; onProgress passes -1 for playedSeconds during a
+     * drag or while a seek waits. For example, updateProgress(30, 45, 120) sets max
      * 120, progress 30 and buffer 45 and enables the bar, while (0, -1, -1) only moves progress to
      * 0 and updates the played label.
      */
@@ -219,6 +232,7 @@
 
     open fun resetPlayback(clearProcessMax: Boolean) {
         playRequested = false
+        cancelScrub()
         player.stop()
         // The hook runs before the base sets the play icon, cover and loading view, so those three
         // always end in their reset state.
@@ -246,7 +260,50 @@
     open fun onResetViews() {
     }
 
+    // Music stream stays muted while the bar is being dragged
+    private fun beginScrub() {
+        if (!scrubbing) {
+            scrubbing = true
+            audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, true)
+        }
+    }
+
+    // The flag keeps mute and unmute calls paired, even if the touch ends after cancelScrub.
+    private fun endScrub() {
+        if (scrubbing) {
+            scrubbing = false
+            audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, false)
+        }
+    }
+
+    /**
+     * Shows the target time at once and seeks there after the debounce delay.
+     */
+    private fun scheduleSeek(targetSeconds: Int) {
+        playedTimeView?.text = VideoUtils.formatSeconds(targetSeconds)
+
+        val job = seekJob ?: MXVideoSeekJob(videoPath, player).also { seekJob = it }
+        job.setTargetProgress(targetSeconds)
+
+        // The waiting task is removed before each repost, so dragging through 10, 20 and then 30
+        // produces one seek, to 30, after the bar rests for 150 ms.
+        removeCallbacks(seekTask)
+        seekPending = true
+        postDelayed(seekTask, 150)
+    }
+
+    /**
+     * Drops the waiting seek and ends the drag. It also unmutes, because a seek bar that is
+     * disabled in mid-drag does not report the end of the touch.
+     */
+    private fun cancelScrub() {
+        removeCallbacks(seekTask)
+        seekPending = false
+        endScrub()
+    }
+
     open fun stopPlayer() {
+        cancelScrub()
         player.stop()
     }
 
@@ -287,10 +344,14 @@
     }
 
     override fun onProgress(player: IMXVideoPlayer, playedSeconds: Int, bufferedSeconds: Int, totalSeconds: Int) {
-        updateProgress(playedSeconds, bufferedSeconds, totalSeconds)
+        // The thumb and played label belong to the user until the chosen seek has been sent.
+        val shownSeconds = if (scrubbing || seekPending) -1 else playedSeconds
+        updateProgress(shownSeconds, bufferedSeconds, totalSeconds)
         playListener?.onProgress(player, playedSeconds, bufferedSeconds, totalSeconds)
     }
+
     open fun destroyPlayer() {
+        cancelScrub()
         player.destroy()
     }
 
